The terminal login reply can hand back new service hosts and a splash background, and both are taken on trust today. Any non-empty string replaces a working host. That includes a lone space, a value with stray whitespace around it, or a bare path with no scheme, and every later request to that service then breaks. The splash background url is passed to the caller even when it is null or blank. Server-supplied addresses should be used only when they are absolute addresses with a scheme and an authority, trimmed of surrounding whitespace. Anything else should leave the current host, or the default splash, in place.

When the terminal login succeeds with state "1111", two kinds of address come out of the reply. The first is the start background, which goes straight to checkCallBack.onLoadBg as value.getStart().getUrl(). The second is the address list, which updateHosts copies into the Hosts object from NetManager.getHost() before handing that object to NetManager.changeHosts. In both paths the only filter is a null check on the containing object, plus TextUtils.isEmpty on each host string.

TextUtils.isEmpty is only true for null or a zero-length string. A single space is not empty, so it replaces the user, content, stat or any other host. An address with a trailing newline or a leading space is copied as it stands. A relative value such as a bare path without a scheme is copied too. The controller hands NetManager.getHost().getUserApiHost() to HttpUtils.getApi as a base address, and the other hosts are probably used the same way. Once one of them is unusable, every request to that service fails until the next successful login overwrites it. So a bad value does lasting damage to a good one.

The background path is weaker still. If the reply carries a start object whose url is null or blank, onLoadBg is still called with that url. The splash screen then presumably tries to load nothing instead of keeping its default artwork.

I want one rule for every address the login reply supplies. Trim surrounding whitespace. Then accept the value only if it parses as an absolute, hierarchical URI with a non-empty authority. If it does not, the current host stays, or for the background, onLoadBg is not called. The rule fits in a small static helper that returns the trimmed address or null. Both updateHosts and the anonymous HttpCallBack can call it; a private static method of the outer class is reachable from the inner class without any change in structure.

For parsing I use java.net.URI from the standard library rather than hand-written prefix checks. A check like startsWith("http") would accept a value with only the scheme, and I would rather not guess which schemes each host uses. The websocket-style hosts set through setWxLoginWsHost and setWsInquiryHost probably use a different scheme from the REST hosts. Requiring a scheme and an authority without naming the scheme keeps all of them working. isAbsolute rejects relative values. isOpaque rejects forms like a mailto-style string. A missing authority covers something like a scheme followed only by a colon and a path. URISyntaxException covers characters that cannot appear in a URI at all, such as an inner space.

I check the authority deliberately, not getHost. URI.getHost returns null for host names that contain an underscore, even though such names turn up in internal networks. getAuthority returns the raw host and port for those, so they are still accepted. A value like a hostname, a colon and a port number with no scheme in front parses with the hostname as its scheme and an opaque remainder, so it is rejected. That is right, because nothing downstream could use it as a base address.

Trimming before validation is the point of the change for padded values. An http address with a space on each side is accepted today with its spaces and fails later. With the new helper it is accepted without them. A value made only of spaces trims to nothing, and TextUtils.isEmpty on the trimmed string turns it into null, so the host keeps its old value. Today it would overwrite the host with a blank string.

Take an address list where only epg is set, to a bare path with no scheme. Under the present lines, setContentApiHost receives that path and changeHosts applies it, so content requests lose their working host. Under the new lines, the helper returns null, the content host is unchanged, and changeHosts is still called once with the merged object, just as now whenever the list is non-null. If epg is instead an absolute http address padded with spaces, the present code stores the padded string. The new code stores the trimmed one and applies it.

For the background, take a start object whose url is null. Today onLoadBg(null, isImage, duration) is called. Afterwards no onLoadBg call happens, and updateHosts and onSuccess follow as before, so the order of callbacks for a usable url stays background first, then hosts, then success. A usable url reaches the caller trimmed, with isImage and getDuration passed unchanged. I leave duration alone; that is not an address, and nothing in this class says what a sensible range would be.

I keep the structure of updateHosts: one setter per field, each guarded, and a single changeHosts at the end. Each setter is now fed from the helper's result instead of the raw getter. I considered a table-driven mapping, but each field has its own setter on Hosts, and the class does not define any shared way to refer to them. Nine guarded assignments reusing one local variable read just as clearly and touch nothing outside this class. The comment above updateHosts describes the old empty-only rule and its example, so it has to describe the new acceptance rule. The header comment at the top of the file should also say that addresses from the login reply are filtered.

Nothing in the verdict logic changes. The AMS listener, the 4006 handling, the "1111" state check, and the onError path that reports onSuccess all stay exactly as they are. SplashActivity constructs the controller, sets a CheckCallBack and calls checkDevice with itself. It keeps compiling, because the interface and public methods are untouched. The only difference it can observe is that onLoadBg is not called for an unusable url and that it receives trimmed urls. One thing still needs checking: helper and aboutUs are probably page addresses rather than service roots. If the server ever sends them as relative paths, the new rule would keep the old values, and that is the intended behaviour for a malformed address.

A unit test should pin down the helper on its own. Null, an empty string and a string of spaces give null. A bare path, an opaque scheme-colon value, a hostname with a port but no scheme, and a string with an inner space give null. An absolute http address with surrounding whitespace comes back trimmed, and an absolute address whose host contains an underscore is accepted. A second test should drive updateHosts with a mixed address list, one field usable and the others blank or relative. It should check that only the usable field changes and that changeHosts runs once. A third should confirm that a start object with a blank url produces onSuccess without any onLoadBg.

@@ -2,12 +2,16 @@
  * Runs two startup checks and reports both through one CheckCallBack, which must be set beforehand
  * with setCheckCallBack. checkDevice starts the terminal login request and then the AmsClient
  * authorization. The login reply may deliver a splash background and new service hosts before it
- * reports success. The AMS result can only report failure.
+ * reports success; addresses from the reply are used only when they are absolute, with a scheme
+ * and an authority, and are trimmed first. The AMS result can only report failure.
  */
 package cn.norrerix.ott.app.ui.boot.activity;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import cn.cibntv.terminalsdk.ams.AmsAuthLisitener;
 import cn.cibntv.terminalsdk.ams.AmsClient;
@@ -82,9 +86,13 @@
                 if(value.isSuccess()){
                     if ("1111".equals(value.getState())) {
                         // onLoadBg is called before updateHosts and onSuccess, so the caller gets
-                        // the background first.
+                        // the background first. It is skipped when the start url is not a usable
+                        // absolute address; a usable one is passed on trimmed.
                         if(checkCallBack != null && value.getStart() != null){ //检测到获取start时，加载启动页图片（视频）
-                            checkCallBack.onLoadBg(value.getStart().getUrl(), value.getStart().isImage(), value.getStart().getDuration());
+                            String bgUrl = usableAddress(value.getStart().getUrl());
+                            if (bgUrl != null) {
+                                checkCallBack.onLoadBg(bgUrl, value.getStart().isImage(), value.getStart().getDuration());
+                            }
                         }
 
                         //更新Hosts
@@ -109,25 +117,63 @@
     }
 
     /**
-     * Each non-empty address replaces its matching host, and empty ones keep the current value;
-     * for example, a list with only epg set changes just the content host. The merged Hosts are
-     * applied once through changeHosts. Nothing changes when the address list is null.
+     * Each usable address replaces its matching host, trimmed of surrounding whitespace; a null,
+     * blank or malformed one keeps the current value. An address is usable only when it is
+     * absolute, with a scheme and an authority. For example, a list with only epg set changes just
+     * the content host, and an epg that is a bare path without a scheme changes nothing. The
+     * merged Hosts are applied once through changeHosts. Nothing changes when the address list is
+     * null.
      */
     private void updateHosts(LoginInfo value){
         Hosts hosts = NetManager.getHost();
 
         //更新Hosts
         if(value.getAddressList() != null){
-            if(!TextUtils.isEmpty(value.getAddressList().getUser())) hosts.setUserApiHost(value.getAddressList().getUser());
-            if(!TextUtils.isEmpty(value.getAddressList().getEpg())) hosts.setContentApiHost(value.getAddressList().getEpg());
-            if(!TextUtils.isEmpty(value.getAddressList().getStat())) hosts.setStatApiHost(value.getAddressList().getStat());
-            if(!TextUtils.isEmpty(value.getAddressList().getPay())) hosts.setPayApiHost(value.getAddressList().getPay());
-            if(!TextUtils.isEmpty(value.getAddressList().getUpgrade())) hosts.setUpgradeApiHost(value.getAddressList().getUpgrade());
-            if(!TextUtils.isEmpty(value.getAddressList().getWxLogin())) hosts.setWxLoginWsHost(value.getAddressList().getWxLogin());
-            if(!TextUtils.isEmpty(value.getAddressList().getWsInquiry())) hosts.setWsInquiryHost(value.getAddressList().getWsInquiry());
-            if(!TextUtils.isEmpty(value.getAddressList().getHelper())) hosts.setHelper(value.getAddressList().getHelper());
-            if(!TextUtils.isEmpty(value.getAddressList().getAboutUs())) hosts.setAboutUs(value.getAddressList().getAboutUs());
+            String address;
+            address = usableAddress(value.getAddressList().getUser());
+            if(address != null) hosts.setUserApiHost(address);
+            address = usableAddress(value.getAddressList().getEpg());
+            if(address != null) hosts.setContentApiHost(address);
+            address = usableAddress(value.getAddressList().getStat());
+            if(address != null) hosts.setStatApiHost(address);
+            address = usableAddress(value.getAddressList().getPay());
+            if(address != null) hosts.setPayApiHost(address);
+            address = usableAddress(value.getAddressList().getUpgrade());
+            if(address != null) hosts.setUpgradeApiHost(address);
+            address = usableAddress(value.getAddressList().getWxLogin());
+            if(address != null) hosts.setWxLoginWsHost(address);
+            address = usableAddress(value.getAddressList().getWsInquiry());
+            if(address != null) hosts.setWsInquiryHost(address);
+            address = usableAddress(value.getAddressList().getHelper());
+            if(address != null) hosts.setHelper(address);
+            address = usableAddress(value.getAddressList().getAboutUs());
+            if(address != null) hosts.setAboutUs(address);
             NetManager.changeHosts(hosts);
         }
     }
+
+    /**
+     * Returns the address trimmed of surrounding whitespace when it is an absolute, hierarchical
+     * address with a scheme and a non-empty authority. Returns null for null, blank or malformed
+     * input and for relative or opaque values, so callers keep what they already have. The
+     * authority is checked rather than the host so that host names with underscores still pass.
+     */
+    private static String usableAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            if (!uri.isAbsolute() || uri.isOpaque() || TextUtils.isEmpty(uri.getAuthority())) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return trimmed;
+    }
 }
